The time-zone test only checks that the midnight alarm moves to 23:59:59.999 in the new zone. It never looks at the six o'clock alarm after a zone change, and it never checks that either alarm is still exact there. It also never covers the case the change matters most for: a zone where it is already past six in the morning next to one where it is not yet. The six o'clock alarm has to land today in the first zone and tomorrow in the second. Both tests should pin down the full set of armed alarms, not just part of it.

The boot test takes the alarms armed by ACTION_BOOT_COMPLETED and checks four things. There are exactly two alarms. The first triggers at at(LocalDate.now(), 23). The second triggers at 05:59:59.999 today or tomorrow, depending on whether LocalTime.now() is before 05:59:59.999. Both have a window length of 0. That is the whole contract of what a boot or time-zone broadcast arms.

The time-zone test checks much less. After switching to Auckland or New York and sending ACTION_TIMEZONE_CHANGED, it asserts two alarms and compares only armed.get(0) with at(LocalDate.now(), 23). Suppose the six o'clock alarm were computed with a stale zone, for instance because the receiver resets only one of the two schedules, or because a cached Joda default is used for the second one. The test would still pass. The same goes for a zone change that re-arms with a non-zero window.

The six o'clock alarm is also the one whose date depends on the local time of day, and that date can flip when the zone changes. Take a run at 03:00 UTC. In Europe/London in winter it is 03:00, before 05:59:59.999, so the alarm is today at 05:59:59.999 local. In Asia/Tokyo it is 12:00, so the alarm belongs to tomorrow. Nothing in the file exercises that flip. Under the current assertions a receiver that kept "today" from the old zone after moving to Tokyo would go unnoticed.

I want one check shared by both tests that states the whole contract. It asserts two alarms, the midnight one first at 23:59:59.999 today, the six o'clock one at the next 05:59:59.999, and both exact. The boot test's four assertions move into a private static assertArmedForNow(List<ScheduledAlarm>). Nothing is dropped. The boot test then reads armed.get(0) and armed.get(1) as before for the firing part. The time-zone test replaces its lone midnight comparison with that helper. So after the switch it also checks the six o'clock trigger and both window lengths.

I considered copying the four assertions into the time-zone test instead of extracting them. That would leave three copies of the "before 05:59:59.999 ? 0 : 1" expression once the new test exists. The helper also keeps the comments explaining the today/tomorrow rule and why exactness matters in one place. The helper evaluates LocalDate.now() and LocalTime.now() in the default zone at call time. Since ZoneId.systemDefault() follows TimeZone.getDefault(), it automatically speaks for whichever zone the test has just set.

For the flip itself, I add a test that moves through two zones in turn. In the first, the local time is still before 05:59:59.999. In the second, it is already past it. After each ACTION_TIMEZONE_CHANGED it runs the full check. It then pins the date explicitly: at(LocalDate.now(), 5) in the early zone and at(LocalDate.now().plusDays(1), 5) in the late one. Those explicit assertions are what make the test fail if the receiver keeps the old day. The shared check alone computes the expected date with the same rule under test, so it could not tell which side of the line the zone is on.

Picking the zones cannot be hard-coded, because which zones are before six depends on when the test runs. I choose them from a fixed list spread over roughly every hour of offset, from Pacific/Kiritimati down to Pacific/Pago_Pago. For each candidate I compute its local time at a single instant taken at the start of the test, via Instant.ofEpochMilli(now).atZone(zone.toZoneId()).toLocalTime(). I take the first one on the wanted side of 05:59:59.999. I use zone.toZoneId() rather than ZoneId.of on the ID, since it is the conversion the JDK itself uses for TimeZone. The list sticks to region IDs so none of them is a legacy short name. If the list ever fails to yield a zone, the helper throws an AssertionError naming which side it wanted, so the cause is plain.

There is a subtlety in the existing test. A second ACTION_TIMEZONE_CHANGED in the same zone arms nothing. The existing code picks New York or Auckland by comparing raw offsets, which suggests the receiver probably decides "same zone" by offset rather than by ID, though that still has to be checked. So each chosen zone must differ from the zone in force before it, in both its raw offset and its current offset. Otherwise a DST pair such as London in summer next to Lagos could look identical to the receiver and arm nothing. The early zone is chosen against the starting default. The late zone is chosen against the early one, because that is the zone the receiver last saw. Early and late are on opposite sides of six at the same instant, so their current offsets differ by construction. The raw-offset condition still guards the DST case. The list is dense enough that excluding one or two offsets leaves a candidate within every six-hour window.

This needs java.time.Instant, a new import in the file's existing java.time group. Everything else is already imported: TimeZone, LocalTime, LocalDate, ZoneId, List and ScheduledAlarm. The assertion methods are already statically imported.

State restoration follows the existing time-zone test exactly. The new test sets only the Java default inside the body and relies on the receiver to pick up the change, as the existing test does. In finally it resets both TimeZone.setDefault(before) and DateTimeZone.setDefault(DateTimeZone.forTimeZone(before)). Otherwise a later test computing times with either library would run in Tokyo or Pago Pago.

The tests have a timing edge. The zone is chosen at one instant and the alarms are compared a few milliseconds later. A run that straddles 05:59:59.999 in the chosen zone, or midnight anywhere, could misjudge the date. The boot test already accepts the same small window, since it calls LocalDate.now() after the broadcast, so I accept it here too rather than freezing the clock.

Here are two concrete runs. At 20:00 UTC with the default zone UTC, Pacific/Kiritimati is at 10:00 the next day and Pacific/Tongatapu at 09:00. Pacific/Auckland is at 08:00 or 09:00, Pacific/Noumea at 07:00, and Australia/Brisbane at 06:00. The first before-six candidate is Asia/Tokyo at 05:00, so early is Tokyo with the alarm at 05:59:59.999 Tokyo time the next calendar day relative to UTC, which is "today" there. Late is Kiritimati, whose raw offset of +14 h differs from Tokyo's +9 h, with the alarm tomorrow at 05:59:59.999 local. Under the present lines only the midnight alarm would be compared, and only in one zone. Under the new lines both zones are visited and the six o'clock date is pinned on each side.

The boot test's behaviour is unchanged. It still asserts two exact alarms at the same instants as before and then fires them in the same order. The header comment gains a sentence saying that a zone change re-arms both alarms by the new zone and can move the six o'clock alarm between today and tomorrow, so the overview matches what is now covered.

@@ -1,6 +1,8 @@
 /*
  * Checks the two daily alarms behind DaytimeActionReceiver and DaytimeActionService. Boot and
  * time-zone broadcasts arm one exact alarm at 23:59:59.999 today and one at the next 05:59:59.999.
+ * A time-zone change re-arms both by the new zone, so the six o'clock alarm moves between today and
+ * tomorrow with the new zone's local time.
  * When fired, the first alarm resets the vitamin D dose and the second posts the day's UV advice
  * as a notification, and each then re-arms itself. An alarm's broadcast reaches the receiver,
  * which starts the service. The tests start that service by hand and poll until it stops itself.
@@ -33,6 +35,7 @@
 import app.wrapper.LocationHolder;
 import app.wrapper.WeatherHolder;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -82,15 +85,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // takeAlarms drains the scheduled list, and the midnight alarm is expected first.
         List<ScheduledAlarm> armed = takeAlarms();
-        assertEquals(2, armed.size());
+        assertArmedForNow(armed);
         ScheduledAlarm midnight = armed.get(0), sixAm = armed.get(1);
-        assertEquals(at(LocalDate.now(), 23), midnight.getTriggerAtMs());
-        // If now is before 05:59:59.999 the six o'clock alarm falls today, otherwise tomorrow. For
-        // example, at 04:00 it is today and at 07:00 it is tomorrow.
-        assertEquals(at(LocalDate.now().plusDays(LocalTime.now().isBefore(LocalTime.of(5, 59, 59, 999_000_000)) ? 0 : 1), 5), sixAm.getTriggerAtMs());
-        // Exact: a deferred midnight reset would wipe the next morning's dose.
-        assertEquals(0, midnight.getWindowLengthMs());
-        assertEquals(0, sixAm.getWindowLengthMs());
 
         // A manual UV level lets the dose grow without fetched weather. The 600 ms sleep gives
         // accumulate elapsed time, so the dose is above zero before the reset.
@@ -161,10 +157,9 @@
             // current raw offset is +12 h, otherwise Auckland.
             TimeZone.setDefault(TimeZone.getTimeZone(before.getRawOffset() == 12 * 3600000 ? "America/New_York" : "Pacific/Auckland"));
             app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            List<ScheduledAlarm> armed = takeAlarms();
-            assertEquals(2, armed.size());
-            // The midnight alarm must now fall at 23:59:59.999 in the new zone.
-            assertEquals(at(LocalDate.now(), 23), armed.get(0).getTriggerAtMs());
+            // Both alarms must now fall by the new zone: 23:59:59.999 today and the next
+            // 05:59:59.999 there, each still exact.
+            assertArmedForNow(takeAlarms());
         } finally {
             // Both the Java and the Joda-Time defaults are restored, because each keeps its own
             // default zone and later tests compute times with them.
@@ -173,11 +168,78 @@
         }
     }
 
+    @Test
+    public void timeZoneChangeMovesSixAmAlarmAcrossTheDayLine() {
+        TimeZone before = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        // One zone where it is still before 05:59:59.999 and one where it is already past it. Each
+        // differs from the zone in force before it, so that each change arms anew.
+        TimeZone early = zoneWhere(true, before, now);
+        TimeZone late = zoneWhere(false, early, now);
+        try {
+            TimeZone.setDefault(early);
+            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            List<ScheduledAlarm> armed = takeAlarms();
+            assertArmedForNow(armed);
+            // Still before six there, so the six o'clock alarm falls today in that zone.
+            assertEquals(at(LocalDate.now(), 5), armed.get(1).getTriggerAtMs());
+
+            TimeZone.setDefault(late);
+            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            armed = takeAlarms();
+            assertArmedForNow(armed);
+            // Already past six there, so the six o'clock alarm moves to tomorrow in that zone.
+            assertEquals(at(LocalDate.now().plusDays(1), 5), armed.get(1).getTriggerAtMs());
+        } finally {
+            // Both the Java and the Joda-Time defaults are restored, as in the test above.
+            TimeZone.setDefault(before);
+            DateTimeZone.setDefault(DateTimeZone.forTimeZone(before));
+        }
+    }
+
     /** 23:59:59.999 or 05:59:59.999 on the date, in the default time zone. */
     private static long at(LocalDate date, int hour) {
         // For example, hour 23 gives the instant of 23:59:59.999 local time on that date, and hour
         // 5 gives 05:59:59.999.
         return LocalDateTime.of(date, LocalTime.of(hour, 59, 59, 999_000_000)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Checks that armed holds exactly the midnight and six o'clock alarms for the default zone as
+     * it is now, in that order and both exact.
+     */
+    private static void assertArmedForNow(List<ScheduledAlarm> armed) {
+        assertEquals(2, armed.size());
+        ScheduledAlarm midnight = armed.get(0), sixAm = armed.get(1);
+        assertEquals(at(LocalDate.now(), 23), midnight.getTriggerAtMs());
+        // If now is before 05:59:59.999 the six o'clock alarm falls today, otherwise tomorrow. For
+        // example, at 04:00 it is today and at 07:00 it is tomorrow.
+        assertEquals(at(LocalDate.now().plusDays(LocalTime.now().isBefore(LocalTime.of(5, 59, 59, 999_000_000)) ? 0 : 1), 5), sixAm.getTriggerAtMs());
+        // Exact: a deferred midnight reset would wipe the next morning's dose.
+        assertEquals(0, midnight.getWindowLengthMs());
+        assertEquals(0, sixAm.getWindowLengthMs());
+    }
+
+    /**
+     * A zone whose local time at now is before 05:59:59.999 when beforeSix is true, or not before
+     * it otherwise, and whose raw and current offsets both differ from those of avoid.
+     */
+    private static TimeZone zoneWhere(boolean beforeSix, TimeZone avoid, long now) {
+        // Spread over roughly every hour of offset, so that a match remains on either side of six
+        // even after the offsets of avoid are ruled out.
+        String[] ids = {"Pacific/Kiritimati", "Pacific/Tongatapu", "Pacific/Auckland", "Pacific/Noumea",
+                "Australia/Brisbane", "Asia/Tokyo", "Asia/Shanghai", "Asia/Bangkok", "Asia/Dhaka",
+                "Asia/Karachi", "Asia/Dubai", "Europe/Moscow", "Africa/Cairo", "Africa/Lagos",
+                "Africa/Abidjan", "Atlantic/Azores", "America/Noronha", "America/Sao_Paulo",
+                "America/New_York", "America/Chicago", "America/Denver", "America/Los_Angeles",
+                "America/Anchorage", "Pacific/Honolulu", "Pacific/Pago_Pago"};
+        for (String id : ids) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            LocalTime local = Instant.ofEpochMilli(now).atZone(zone.toZoneId()).toLocalTime();
+            if (zone.getRawOffset() != avoid.getRawOffset() && zone.getOffset(now) != avoid.getOffset(now)
+                    && local.isBefore(LocalTime.of(5, 59, 59, 999_000_000)) == beforeSix) return zone;
+        }
+        throw new AssertionError("No zone found with beforeSix=" + beforeSix);
     }
 
     private List<ScheduledAlarm> takeAlarms() {
